The border drawing code repeats itself for each of its five parts. Every part has its own path variable and pen variable, and its own stroke call and fill call, so one adjustment to how parts are handled has to be made five times. The curl size formula is also written out twice, once with a guide and once without, and a rectangle is built that nothing uses. Tidy this so that each rule is stated once. The drawn result must stay exactly the same: same geometry, same pens, same stroke and fill order.

The border consists of five parts, and drawBorder handles each one by hand. It declares path, path1, path2, path3 and path4, pairs each with a pen variable of the same number, and then names all of them again in the stroke block and once more in the fill block. Nothing here is wrong in its output. The trouble is that one idea, doing the same thing for every part, is spelled out in twenty separate statements.

That repetition hides the two things that really differ between parts. The first is the pen: parts 2 and 4 go through createScaledPen with 0.8F and 0.0F, while the others use createPen. The second is the stroke order, which is body, 1, 3, 2, 4 and not plain numeric order. A reader has to compare near-identical lines to notice either, and a slip such as pairing pen3 with path2 would compile without complaint.

The curl size has the same weakness on a smaller scale. Both branches of the if hold the complete formula, including the nested choice of the shorter side and the division by 21600.0F. Only the first factor differs: the converted first adjust guide when there is one, or 2588.0F when there is none. If the scaling ever changes, both branches have to change together, and all five parts depend on that one measure to line up.

I hold the paths and pens in two arrays indexed by part number and fill them in one loop. The number passed to buildCornerPath is then also the index of the resulting path and its pen, so a mismatch between them is no longer easy to write. The loop builds a path and then immediately its pen, for parts 0 to 4, which is the sequence the present statements follow. The factory therefore sees the same calls in the same order.

The choice of pen moves into a small private method, createPartPen, which takes the path and the part number. The comment about the scaled factors moves there too, because that is where the rule now lives. I declare throws Exception on it, since drawBorder already declares that and the factory calls may depend on it. Keeping the condition inline in the loop would also work, but a named method keeps the loop down to two plain steps.

The stroke order becomes a constant array, STROKE_ORDER, holding 0, 1, 3, 2, 4. Looping in numeric order would be shorter, but it would be a visible change: part 3 would then be painted over part 2 wherever they overlap, although the pieces with scaled pens are meant to come last. Spelling the order out as data, with the reason beside it, makes it hard to straighten by accident. Fills already run from 0 to 4, so they need no such table and simply walk the array of parts.

I considered going further and deriving directions 2, 3 and 4 from direction 1 by mirroring coordinates, since the direction is what selects the geometry. I leave that alone. Float results could shift slightly, and the start and sweep of each arc probably do not map over mechanically for every piece. That would be a change to the geometry needing its own careful comparison, whereas this task asks for an identical drawing.

For the size, computeCurlSize first picks the guide, then the shorter side, then does the arithmetic once. Take a style 200 wide and 100 high whose first guide is 5400. Today the first branch computes 5400 * 100 / 21600, which is 25. The new method picks 5400 as the guide and 100 as the shorter side, and returns 25 as well. The multiplication still comes before the division, so float rounding does not move.

With the same style and an empty guide list, today's else branch gives 2588 * 100 / 21600, about 11.98. The new method takes the default guide and reaches the same figure through the shared formula. For a square of 100 by 100, width is not greater than height, so both versions use the width. I keep the comparison in its present form instead of switching to Math.min, so even an odd value such as NaN selects the same side as before.

The size is still read from the style and not from the arguments of buildCornerPath, and it is still worked out on each call. I could compute it once in drawBorder and pass it down, but that would widen the signature for little gain and mix a second aim into a tidy-up. The local rectangle called frame goes away together with its import, since it is constructed and never read in the drawing steps; I take its constructor to be a plain value holder, which is probably so.

Two edge cases deserve attention because loops make them easy to disturb. Pens are created even when the line is empty, so I keep pen creation outside the isEmpty check. The fill pass also stays after the stroke pass, under its own check, so a style with a fill and no line still gives five filled paths and no strokes. The shape class itself keeps its constructor and its drawBorder signature, so code that creates it should not notice anything.

A test should pin down the sequence more than the pixels. With a graphics object that records calls, and a style with both line and fill set, I would expect five strokes for parts 0, 1, 3, 2, 4, each with its own pen, followed by five fills for parts 0 to 4. A second case with an empty line should show only the fills. For the size, one style with a guide of 5400 and one with no guide, both 200 by 100, cover the two sources of the first factor, and comparing path coordinates before and after would confirm that the geometry is untouched.

@@ -11,7 +11,6 @@
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.imaging.drawing.shapes.runtime.common.NumberConverter;
-import com.belvovio.metadata.internal.imaging.drawing.shapes.runtime.common.graphics.RectangleF;
 import com.belvovio.metadata.internal.imaging.drawing.shapes.runtime.common.graphics.drawing2d.GraphicsPath;
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 import com.belvovio.metadata.internal.imaging.drawing.shapes.runtime.common.graphics.Pen;
@@ -21,6 +20,16 @@
  * forwards its arguments.
  */
 class CornerBracketBorder extends ShapeBase {
+    // Number of parts in the border: the body (0) and the four curl pieces (1-4).
+    private static final int PART_COUNT = 5;
+
+    // Strokes go in the order body, 1, 3, 2, 4, so the two pieces drawn with scaled pens are
+    // painted last and sit on top where parts overlap.
+    private static final int[] STROKE_ORDER = {0, 1, 3, 2, 4};
+
+    // Curl guide used when the style has no adjust guide, in 1/21600 of the shorter side.
+    private static final float DEFAULT_CURL_GUIDE = 2588.0F;
+
     CornerBracketBorder(ShapeOwner options, float x, float y, ShapeStyle shapeOptions) {
         super(options, x, y, shapeOptions);
     }
@@ -35,39 +44,26 @@
         float top = this.pathStyle.getTop();
         float width = this.pathStyle.getWidth();
         float height = this.pathStyle.getHeight();
-        RectangleF frame = new RectangleF(left, top, width, height);
         BrushStyle fillBrush = BrushFactory.createBrush(this.pathStyle.getFill());
-        GraphicsPath path = this.buildCornerPath(left, top, width, height, 0);
-        Pen pen = BrushFactory.createPen(this.pathStyle.getLine(), path);
-        GraphicsPath path1 = this.buildCornerPath(left, top, width, height, 1);
-        Pen pen1 = BrushFactory.createPen(this.pathStyle.getLine(), path1);
-        GraphicsPath path2 = this.buildCornerPath(left, top, width, height, 2);
-        // Parts 2 and 4 get a pen from createScaledPen with factors 0.8 and 0, instead of the
-        // plain pen used for parts 0, 1 and 3, so their strokes differ from the rest of the
-        // outline.
-        Pen pen2 = BrushFactory.createScaledPen(this.pathStyle.getLine(), path2, 0.8F, 0.0F);
-        GraphicsPath path3 = this.buildCornerPath(left, top, width, height, 3);
-        Pen pen3 = BrushFactory.createPen(this.pathStyle.getLine(), path3);
-        GraphicsPath path4 = this.buildCornerPath(left, top, width, height, 4);
-        Pen pen4 = BrushFactory.createScaledPen(this.pathStyle.getLine(), path4, 0.8F, 0.0F);
-        // Strokes go in the order body, 1, 3, 2, 4, so the two pieces drawn with scaled pens are
-        // painted last and sit on top where parts overlap.
+        GraphicsPath[] parts = new GraphicsPath[PART_COUNT];
+        Pen[] pens = new Pen[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = this.buildCornerPath(left, top, width, height, i);
+            pens[i] = this.createPartPen(parts[i], i);
+        }
+
         if (!this.pathStyle.getLine().isEmpty()) {
-            this.graphics.drawPath(pen, path);
-            this.graphics.drawPath(pen1, path1);
-            this.graphics.drawPath(pen3, path3);
-            this.graphics.drawPath(pen2, path2);
-            this.graphics.drawPath(pen4, path4);
+            for (int corner : STROKE_ORDER) {
+                this.graphics.drawPath(pens[corner], parts[corner]);
+            }
         }
 
         // The fill pass runs after the strokes and paints over them where they overlap; a set fill
         // with an empty line gives filled shapes with no outline.
         if (!this.pathStyle.getFill().isEmpty()) {
-            this.graphics.fillPath(fillBrush, path);
-            this.graphics.fillPath(fillBrush, path1);
-            this.graphics.fillPath(fillBrush, path2);
-            this.graphics.fillPath(fillBrush, path3);
-            this.graphics.fillPath(fillBrush, path4);
+            for (GraphicsPath part : parts) {
+                this.graphics.fillPath(fillBrush, part);
+            }
         }
 
         // Reached after both passes whether or not anything was drawn, so the base class finishes
@@ -75,19 +71,19 @@
         super.completeDrawing();
     }
 
+    // Parts 2 and 4 get a pen from createScaledPen with factors 0.8 and 0, instead of the plain
+    // pen used for parts 0, 1 and 3, so their strokes differ from the rest of the outline.
+    private Pen createPartPen(GraphicsPath part, int corner) throws Exception {
+        if (corner == 2 || corner == 4) {
+            return BrushFactory.createScaledPen(this.pathStyle.getLine(), part, 0.8F, 0.0F);
+        }
+        return BrushFactory.createPen(this.pathStyle.getLine(), part);
+    }
+
     // Builds one part (0 = body, 1-4 = curl pieces) for the current direction.
     private GraphicsPath buildCornerPath(float x, float y, float width, float height, int corner) {
         GraphicsPath path = new GraphicsPath();
-        float size = 0.0F;
-        // Curl size: first guide value (2588 by default) in 1/21600 of the shorter side.
-        if (this.pathStyle.geometry.adjustGuides.size() > 0) {
-            // Example: a 200 by 100 shape with guide 5400 gives 5400 * 100 / 21600 = 25; with no
-            // guide it gives 2588 * 100 / 21600, about 11.98. The size is read from the style's
-            // width and height, not from the width and height arguments.
-            size = NumberConverter.toFloat(((GuideValue) this.pathStyle.geometry.adjustGuides.get(0)).getValue()) * (this.pathStyle.getWidth() > this.pathStyle.getHeight() ? this.pathStyle.getHeight() : this.pathStyle.getWidth()) / 21600.0F;
-        } else {
-            size = 2588.0F * (this.pathStyle.getWidth() > this.pathStyle.getHeight() ? this.pathStyle.getHeight() : this.pathStyle.getWidth()) / 21600.0F;
-        }
+        float size = this.computeCurlSize();
 
         // Directions other than 1 to 4 match no case, so the path comes back empty and nothing is
         // drawn or filled for it. Any corner value other than 0 to 3 falls to the last branch and
@@ -240,4 +236,19 @@
         // independent paths.
         return path;
     }
+
+    // Curl size: first guide value (2588 by default) in 1/21600 of the style's shorter side.
+    // Example: a 200 by 100 shape with guide 5400 gives 5400 * 100 / 21600 = 25; with no guide it
+    // gives 2588 * 100 / 21600, about 11.98.
+    private float computeCurlSize() {
+        float guide = DEFAULT_CURL_GUIDE;
+        if (this.pathStyle.geometry.adjustGuides.size() > 0) {
+            guide = NumberConverter.toFloat(((GuideValue) this.pathStyle.geometry.adjustGuides.get(0)).getValue());
+        }
+
+        float width = this.pathStyle.getWidth();
+        float height = this.pathStyle.getHeight();
+        float shorterSide = width > height ? height : width;
+        return guide * shorterSide / 21600.0F;
+    }
 }
